When a reprice succeeds, the booked fare silently replaces the trip's total price and the passenger details screen opens at once. If the airline has raised or lowered the fare in the meantime, the user is never told and may enter passenger data for a price they did not agree to.

Please tell the user when the fare differs from the one the trip carries, showing both amounts, and let them continue or stay. Staying must leave the trip's price as it was. When the fare is unchanged, the passenger details screen should open directly, as today.

The success branch assigns `bookingFare` to `viewModel.tripData?.totalPrice` as its first step, then serialises the trip, fills the `Intent` and calls `activity.startActivity(intent)` unconditionally. The old price is overwritten before anything compares it with the new one. A reprice exists precisely because a fare can move between search and booking, so this is the one moment where the old and new values are both at hand. I want to use that moment to ask the user.

The comparison needs the old price, so I read `totalPrice` before anything writes to it. Both values go through a small `formatFare` helper, and the resulting texts are what I compare. A `Number` is formatted with `NumberFormat.getInstance()`, and anything else uses its own `toString()`. The type of `totalPrice` is not stated in this code. It is probably a number or a string, and the helper copes with both. If it turned out to be a structured object without a useful `toString()`, the comparison would be meaningless, so that type still has to be checked.

Comparing the formatted texts instead of the raw values is deliberate. A difference too small to appear in the text would otherwise produce an alert saying the fare changed from one amount to the very same amount. Formatting also avoids printing a large `Double` in scientific notation, which plain string interpolation does from ten million upwards. The cost is that two string fares such as "100.0" and "100.00" count as different, which I accept because the user would see two different texts.

The harder question is when to write the new fare to the trip. One way is to keep the assignment where it is and restore the old price if the user cancels. That goes wrong when the activity is recreated while the alert is open, because neither button runs and the view model probably survives with the new price. `FlightTripInfoActivity` observes `tripSummary` with this observer, so the same response would probably be delivered again, show no difference, and open the next screen without any consent.

I therefore defer the write. The rest of the `Intent` is prepared as before, while a local lambda, `openPaxDetails`, sets `totalPrice`, adds the trip JSON under `BundleKeys.getFlightDataKey()` and starts the activity. The trip has to be serialised inside that lambda, because JSON produced earlier would carry the old price to the passenger details screen. The extras keep their keys and their content, and only the moment at which the trip is put into the `Intent` moves. If no fare alert is needed, the lambda runs immediately.

Take a trip priced at 1200.0 and a reprice result of 1350.5, both as `Double`, in a US locale. At present the trip becomes 1350.5 and the passenger details screen opens without a word. With the new behaviour the texts are "1,200" and "1,350.5", so the alert names both amounts. OK writes 1350.5 to the trip and opens the screen, while Cancel leaves 1200.0 in place and starts nothing.

If the reprice instead returns 1200.0 again, both texts are "1,200" and the lambda runs straight away, which gives the same result as today. A result of 1200.0001 also formats to "1,200", so no alert appears, but the exact repriced value is still the one stored in the trip. When `tripData` or its price is null there is nothing to compare against, and the screen opens directly as well. I prefer that to an alert that cannot name the earlier fare.

The alert follows the style this class already uses: the `DatePickerDialogTheme` style, the app name as title, no dismissal by tapping outside, and `DialogHelper.DecorShowListener` attached before `show()`. OK uses the same localized key, and Cancel uses the platform string `android.R.string.cancel`. The message itself is plain English in the code, since I know of no existing resource or key for it. It should probably move to the localized strings later. It also shows no currency, because I would have to guess where that comes from.

Cancelling leaves the old price in the trip on purpose. If the user asks to continue again and the reprice returns the same higher fare, the difference is still there and the question is asked again. Storing the declined fare would make the second attempt pass silently, which is exactly the gap I am closing.

Tests should pin down four cases: an equal fare opens the screen with no alert, a different fare starts nothing until OK is pressed, OK sends trip JSON containing the new price, and Cancel leaves `totalPrice` unchanged. A fifth case worth having delivers the same response twice while the alert is unanswered and expects the question again instead of an opened screen. The header comment also has to mention the acceptance step, because it currently says that success copies the fare without any condition.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a reprice response for the trip info screen. Any progress dialog held by DialogHolder
- * is closed first, whatever the outcome. On success the booked fare is copied into the trip, and
+ * is closed first, whatever the outcome. On success a booked fare that differs from the trip's
+ * price must first be accepted in an alert. Then the booked fare is copied into the trip, and
  * the trip, booking info, route, dates, cabin class and passenger counts are packed into an Intent
  * that opens the passenger details screen. On failure the server's error is shown as a blocking
  * alert or its message as a toast, and a null response shows a generic server error alert.
@@ -26,6 +27,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import java.io.Serializable
+import java.text.NumberFormat
 
 class FlightTripInfoActivityObserver<T>(val activity: FlightTripInfoActivity) : Observer<T> {
     override fun onChanged(data: T) {
@@ -42,16 +44,17 @@
             // other value falls to the failure branch.
             if ("true".equals(freshData.success, ignoreCase = true)) {
                 val viewModel = activity.viewModel as FlightTripInfoViewModel?
-                viewModel!!.tripData?.totalPrice = freshData?.data!!.bookingInfo!!.bookingFare!!
+                // Null when the trip carries no price to compare with.
+                val shownFare = viewModel!!.tripData?.totalPrice?.let { formatFare(it) }
+                val repricedFare = freshData?.data!!.bookingInfo!!.bookingFare!!
+                val newFare = formatFare(repricedFare)
 
                 val intent = Intent(activity, FlightPaxDetailActivity::class.java)
                 // The trip and the booking info travel to the next screen as Gson JSON strings
-                // rather than as objects.
-                val jsonTrip = Gson().toJson(viewModel.tripData)
+                // rather than as objects. The trip is added last, once its fare is settled.
                 val jsonReprice = Gson().toJson(freshData?.data!!.bookingInfo)
 
                 intent.putExtra(BundleKeys.getBookingDataKey(), jsonReprice)
-                intent.putExtra(BundleKeys.getFlightDataKey(), jsonTrip)
                 intent.putExtra(BundleKeys.getTravelReqIdKey(), freshData.data?.bookingInfo?.repriseTravelRequestId)
                 intent.putExtra(BundleKeys.getTripTypeKey(), viewModel.tripType.value as Serializable?)
 
@@ -77,7 +80,19 @@
                 intent.putExtra(BundleKeys.getNoOfChildsKey(), viewModel.childCount.value as Serializable?)
                 intent.putExtra(BundleKeys.getNoOfInfantsKey(), viewModel.infantCount.value as Serializable?)
 
-                activity.startActivity(intent)
+                // The fare is written to the trip only when the next screen really opens, so a
+                // declined or unanswered alert leaves the trip's price as it was.
+                val openPaxDetails = {
+                    viewModel.tripData?.totalPrice = repricedFare
+                    intent.putExtra(BundleKeys.getFlightDataKey(), Gson().toJson(viewModel.tripData))
+                    activity.startActivity(intent)
+                }
+
+                if (shownFare != null && shownFare != newFare) {
+                    showFareChangeAlert(shownFare, newFare, openPaxDetails)
+                } else {
+                    openPaxDetails()
+                }
             }
 
             else {
@@ -127,4 +142,26 @@
         }
 
     }
+
+    // Asks whether to go on with a fare that differs from the trip's price. onAccept runs only on
+    // OK; Cancel just closes the alert.
+    private fun showFareChangeAlert(shownFare: String, newFare: String, onAccept: () -> Unit) {
+        AlertDialog.Builder(activity, R.style.DatePickerDialogTheme).apply {
+            setTitle(activity.getString(R.string.app_name))
+            setMessage("The fare has changed from $shownFare to $newFare. " +
+                "Do you want to continue with the new fare?")
+            setCancelable(/* cancelable = */ false)
+            setPositiveButton(LocalizedStrings.instance.localize(
+                StringKeys.instance.validationOk())) { _, _ -> onAccept() }
+            setNegativeButton(android.R.string.cancel, DialogHelper.DismissListener.instance)
+        }.create().apply {
+            setOnShowListener(DialogHelper.DecorShowListener(this))
+            show()
+        }
+    }
+
+    // The text shown to the user is also what gets compared, so a difference too small to be
+    // displayed does not count as a fare change.
+    private fun formatFare(fare: Any): String =
+        if (fare is Number) NumberFormat.getInstance().format(fare) else fare.toString()
 }
